A member card whose type has no drawable or text color of its own is left unstyled: the view keeps whatever background or color it had before. Any new card type therefore looks wrong until matching resources ship with the app. We want the app to be able to choose one card type whose look stands in wherever another type lacks a background or a text color, for all the card backgrounds, center colors and buy colors. Types with their own resources must look as they do now, cards with an empty type stay untouched, and until a stand-in is chosen nothing changes.

The card type arrives as a string and is turned straight into a resource name. For backgrounds the name is "member_card_" plus the lower-cased type plus an optional alternative, and for colors it is one of three similar patterns. The name goes to getIdentifier, and a result of 0 means that nothing has that name. Everything therefore depends on the app having been built with resources for every type it may be handed.

When the result is 0, setCardBackground skips setBackgroundResource and only sets the padding. The color path likewise acts only on a non-zero id. That is a safe choice, but it leaves the view with whatever it had. MemberCardIntroActivity passes the card's color value straight in for its header container and grade text, and the binding adapters do the same for backgrounds and for center and buy colors. Those values probably come from the server, so a type newer than the installed app is a realistic input. If the bound views are recycled in a list, which I would still have to check, the leftover look could even belong to a different card.

What is missing is a way to say which type stands in. I don't want to pick one here, because nothing in these lines tells me which type is neutral enough, and a hard-coded choice would alter what callers get today. So the fallback is a setting on the shared instance, and it starts as null. With null, the second lookup never happens and a missing resource ends in the same way as now. The app has to call setFallbackCardType once, probably at startup, before anything looks different.

I considered giving the public methods an extra fallback parameter instead. Each caller would then have to know the stand-in and pass it along, and the binding adapters would need new attributes or a constant of their own. The choice is about the whole app rather than one view, so it belongs beside the cache in the single instance, and the existing signatures can stay as they are.

The fallback has to be a card type and not a ready resource id. A single id cannot serve a background, a background with an alternative, a center color and two kinds of buy color. With a type, the same prefix and suffix can be applied to the second name, so the stand-in always has the same role as the resource it replaces. This is the reason the color helper can no longer receive a finished key: once the name is joined, the type inside it cannot be swapped out cleanly. It now receives the prefix, the type and the suffix separately.

That leads to one shared path. findCardResource tries the requested type and then, only if that gives 0 and a fallback is set, the fallback type. Under it, lookUpResource builds the name, consults the cache and calls getIdentifier. The background and color code each carry their own copy of that cache dance at present, and adding a second attempt to both copies would leave four nearly identical blocks. Folding them together is part of the feature, not a side errand. It also lets the second cache.put in setCardBackground go, since it only stores an id that is already there.

Take "Coral", a type with no resources, with margin 8 and alternative "_2", and suppose a fallback of "Classic" whose drawable exists. Today the key is "member_card_coral_2", getIdentifier returns 0, the background is left alone and the padding becomes 8 on each side. With the new lines the same first lookup gives 0, then "member_card_classic_2" is looked up and its id goes to setBackgroundResource, and the padding is still 8. For setBuyTextColor the names are "tv_member_card_buycoral" and then "tv_member_card_buyclassic", with no separator, just as the existing comment describes.

Now take "Gold" with "_2", where the drawable exists. The name is "member_card_gold_2" before and after, it is cached under "member_card_gold_2|drawable" both times, and the fallback is never consulted. A type with its own resources cannot be affected by the setting, which is the property I care about most.

Caching needs some care. It would be tempting to store the fallback's id under the requested name to save a lookup, but then a later change of fallback would be ignored for every type already seen. I store each id only under the name that really produced it, so "member_card_coral_2|drawable" never appears in the map. The cost is that an unknown type still calls getIdentifier every time, exactly as a miss does today, while the fallback's own id comes from the cache after its first use.

Falling back happens per resource, not per card. A type that has a background but no center color keeps its background and borrows only the color. The two might not match perfectly, but the alternative is to throw away artwork that exists because one color is missing, and that would change how such a type looks in places where it is fine now. I say this in the setter's comment so that whoever picks the stand-in chooses something that reads well on other backgrounds.

Empty input keeps its meaning. The public methods still check the card type with isEmpty3 first, so a card without a type gets nothing, not even the fallback; having no type is different from having an unknown one. In the setter an empty value turns the fallback off. The type is lower-cased there once, so "Classic" and "classic" behave alike. If the fallback lacks the resource as well, the id stays 0 and the view is left as it is now. Setting the fallback does not restyle views that are already on screen.

A test should pin down four things: an unknown type with no fallback leaves the background alone but still sets the padding; the same type with a fallback gets the fallback's drawable for the same alternative; a known type ignores the fallback; and changing the fallback takes effect for a type that has already been looked up. The last one guards the caching decision. One color case through setCenterTextColor is worth adding too, because its "_center" suffix has to survive the switch to the fallback type. Since the instance is shared, each test should set the fallback back to null when it finishes.

@@ -1,8 +1,10 @@
 /*
  * Sets member card backgrounds and text colors from resources named after a card type, resolving
  * each name to an id at runtime and keeping found ids in one process-wide cache. Backgrounds go
- * through setCardBackground and colors through applyTextColorResource. Both do nothing when the
- * card type is empty, the view is null or no resource has that name.
+ * through setCardBackground and colors through applyTextColorResource. When a card type has no
+ * resource of its own, the one named after the fallback card type is used, if a fallback is set.
+ * Both do nothing when the card type is empty or the view is null, and they leave the background
+ * or color as it is when no resource is found at all.
  */
 package com.quanonix.ticket.app.ui.binding;
 
@@ -28,6 +30,11 @@
      * same name get separate entries; only non-zero ids are stored.
      */
     private HashMap<String, Integer> cache;
+    /**
+     * Lower-case card type whose resources stand in for those a requested type lacks, or null when
+     * nothing stands in.
+     */
+    private String fallbackCardType;
 
     private MemberCardStyler() {
         packageName = TicketApplication.getInstance().getPackageName();
@@ -46,25 +53,21 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Names the card type whose resources are used when a requested type has none of its own.
+     * Each drawable or color falls back separately, so a type that only lacks a text color keeps
+     * its own background. Views that are already styled are not touched. An empty type turns the
+     * fallback off, which is the initial state.
+     */
+    public void setFallbackCardType(String cardType) {
+        fallbackCardType = CommonHelper.getInstance().isEmpty3(cardType) ? null : cardType.toLowerCase();
+    }
+
     public void setCardBackground(String cardType, int margin, View layout, String alternative) {
         if (!CommonHelper.getInstance().isEmpty3(cardType) && layout != null) {
             // Example: cardType "Gold" with alternative "_2" gives "member_card_gold_2".
-            String key = "member_card_" + cardType.toLowerCase();
-            if (alternative != null) {
-                key += alternative;
-            }
-            int resId;
-            if (cache.containsKey(key + "|drawable")) {
-                resId = cache.get(key + "|drawable");
-            } else {
-                // getIdentifier returns 0 when no drawable has this name; a miss is not cached, so
-                // the same name is looked up again on the next call.
-                resId = TicketApplication.getInstance().getResources().getIdentifier(key, "drawable", packageName);
-                if (resId != 0) cache.put(key + "|drawable", resId);
-            }
-
+            int resId = findCardResource("member_card_", cardType, alternative, "drawable");
             if (resId != 0) {
-                cache.put(key + "|drawable", resId);
                 layout.setBackgroundResource(resId);
             }
             // Padding is set even when no background was found.
@@ -78,8 +81,7 @@
 
     public void setCenterTextColor(String cardType, TextView textView) {
         if (!CommonHelper.getInstance().isEmpty3(cardType) && textView != null) {
-            String key = "member_card_" + cardType.toLowerCase() + "_center";
-            applyTextColorResource(key, textView);
+            applyTextColorResource("member_card_", cardType, "_center", textView);
         }
     }
 
@@ -87,27 +89,49 @@
         if (!CommonHelper.getInstance().isEmpty3(cardType) && textView != null) {
             // There is no separator here: "Gold" gives "tv_member_card_buygold", whereas
             // setBuyTextColorWithSeparator gives "tv_member_card_buy_gold".
-            String key = "tv_member_card_buy" + cardType.toLowerCase();
-            applyTextColorResource(key, textView);
+            applyTextColorResource("tv_member_card_buy", cardType, null, textView);
         }
     }
 
     public void setBuyTextColorWithSeparator(String cardType, TextView textView) {
         if (!CommonHelper.getInstance().isEmpty3(cardType) && textView != null) {
-            String key = "tv_member_card_buy_" + cardType.toLowerCase();
-            applyTextColorResource(key, textView);
+            applyTextColorResource("tv_member_card_buy_", cardType, null, textView);
         }
     }
 
-    private void applyTextColorResource(String key, TextView textView) {
-        if(!CommonHelper.getInstance().isEmpty3(key) && textView != null) {
-            int resId;
-            if (cache.containsKey(key + "|color")) {
-                resId = cache.get(key + "|color");
-            } else {
-                resId = TicketApplication.getInstance().getResources().getIdentifier(key, "color", packageName);
-                if (resId != 0) cache.put(key + "|color", resId);
-            }
+    /**
+     * Returns the id of the resource named after the card type, else of the one named after the
+     * fallback card type, else 0. The suffix may be null.
+     */
+    private int findCardResource(String prefix, String cardType, String suffix, String defType) {
+        int resId = lookUpResource(prefix, cardType.toLowerCase(), suffix, defType);
+        if (resId == 0 && fallbackCardType != null) {
+            // The id is cached under the fallback's own name only, so a later change of the
+            // fallback also reaches card types that were looked up before.
+            resId = lookUpResource(prefix, fallbackCardType, suffix, defType);
+        }
+        return resId;
+    }
+
+    private int lookUpResource(String prefix, String cardType, String suffix, String defType) {
+        String name = prefix + cardType;
+        if (suffix != null) {
+            name += suffix;
+        }
+        String key = name + "|" + defType;
+        if (cache.containsKey(key)) {
+            return cache.get(key);
+        }
+        // getIdentifier returns 0 when no resource has this name; a miss is not cached, so the
+        // same name is looked up again on the next call.
+        int resId = TicketApplication.getInstance().getResources().getIdentifier(name, defType, packageName);
+        if (resId != 0) cache.put(key, resId);
+        return resId;
+    }
+
+    private void applyTextColorResource(String prefix, String cardType, String suffix, TextView textView) {
+        if(!CommonHelper.getInstance().isEmpty3(cardType) && textView != null) {
+            int resId = findCardResource(prefix, cardType, suffix, "color");
 
             if (resId != 0) {
                 // The id is read as a ColorStateList, so a color selector resource works as well
